Once a fragment built on this base has been attached and its context used, `getContext()` keeps returning the old wrapper after the fragment is detached. `requireContext()` therefore never reports a detached fragment, and code that checks `getContext() != null` to see whether the fragment is still attached gets the wrong answer. Delayed callbacks in subclasses such as the tab fragments can then touch a dead activity.

`getContext()` should return null whenever the fragment has no host context. While it is attached, it should never hand out a wrapper built over a different activity than the one now hosting it.

The base keeps one `FragmentContextWrapper` in `contextWrapper`. It is created from `super.getContext()` by whichever of the two `onAttach` overloads or `getContext()` runs first, and it is never cleared. That part is deliberate. `onAttach(Activity)` needs the wrapper from an earlier attach so it can unwrap it down to its activity, compare that with the new activity, and refuse a retained fragment that moves to another activity.

The problem is in `getContext()`. It returns null only when `super.getContext()` is null and no wrapper exists yet. Once a wrapper exists, it returns that wrapper without condition. The comment above it says so: "A wrapper made earlier is returned as is."

After the fragment is removed and detached, the framework's own context is null. The override still returns a wrapper over the activity the fragment used to live in. This breaks the contract callers rely on. `requireContext()` goes through `getContext()`, so it never throws its "not attached" error. A subclass that guards an asynchronous callback with a null check on `getContext()` would go on and use a context whose activity may already be finishing or destroyed. That can leak the activity, or cause work against a view hierarchy that no longer exists.

Here is a concrete case under the present lines. The fragment attaches to activity A, and some view code calls `getContext()`, which creates wrapper W over A. The fragment is then removed, and `super.getContext()` becomes null. A delayed result arrives and calls `getContext()`. The first condition fails because W is not null, the creation branch is skipped, and W is returned. Under the new lines, the same call sees a null host context and returns null, and `requireContext()` throws as it would for any detached fragment.

There is a second, smaller gap along the same line. The activity check lives only in `onAttach(Activity)`. The framework probably sets the fragment's host before it calls `onAttach`, and callbacks that run in that window could call `getContext()` on a retained fragment that is being attached to activity B. They would receive W, still wrapping A. The same happens if the fragment is hosted by something without an activity, where `onAttach(Activity)` is probably never reached.

So `getContext()` should only return the stored wrapper when it belongs to the current host. I compare the two the same way `onAttach(Activity)` already does: unwrap through `ContextWrapper` layers until an `Activity` or a non-wrapper is reached, then compare by identity. When they differ, I throw the same `IllegalStateException` with the same text that `onAttach(Activity)` uses. It describes the real cause, a second attach to a different context, and the attach would fail with that message a moment later anyway.

To avoid two copies of that loop, I move the unwrap into a private static helper, `findHostActivity`, placed just before `onGetLayoutInflater`. `onAttach(Activity)` calls it in place of its inline loop. Its behaviour there is unchanged: it follows `getBaseContext()` while the context is a `ContextWrapper` and not an `Activity`, and compares the result with `activity`. A wrapper whose base is null unwraps to null, as the old loop would.

I considered two other fixes. One is to clear `contextWrapper` when the fragment detaches. That would fix the stale return, but it would disarm the retained-fragment check. A later attach to another activity would find no wrapper and pass silently, which is exactly what the check exists to stop. It would also need an `onDetach` override, which subclasses already override themselves. The other option is to rebuild the wrapper on every attach. That would break the promise in the field comment that `onAttach`, `getContext` and the check all see one wrapper, and it would hand earlier `getContext()` callers a different context than later callers get. Keeping the wrapper and filtering what `getContext()` returns touches the least.

In the new `getContext()`, I read `super.getContext()` once into a local. The null test, the creation call and the comparison then all use the same value. Creation still casts the result of `FragmentComponentManager.createContextWrapper(...)` to `FragmentContextWrapper` and stores it, so a wrapper first made through `getContext()` is the same object `onAttach` will later see.

Some edge cases. Before the first attach, both the old and new code return null. In the common attached case the wrapper's base is the activity, both sides unwrap to that activity, and the same wrapper comes back, so nothing changes while attached. A fragment removed and re-added to the same activity gets its old wrapper back after reattaching, because both sides unwrap to the same activity. Only the detached state and the mismatched-host state behave differently. The `onAttach` overloads never call this `getContext()`; they read `super.getContext()` directly, so the new throw cannot fire from inside them.

The visible changes for callers are these. `getContext()` now returns null after detach, and `requireContext()` throws there. Subclasses that today quietly use the stale wrapper after detach will now see null and must handle it, which is what the framework's contract already demands. A `getContext()` call during a retained fragment's move to another activity throws instead of returning the old wrapper. I also correct the header comment, the field comment and the `getContext()` comment, which currently promise unconditional reuse.

A test should attach the fragment, call `getContext()`, and detach it. It should then assert that `getContext()` is null and that `requireContext()` throws. It should also pin that repeated calls while attached return the identical wrapper, and that the wrapper returned after a remove-and-re-add to the same activity is the one created first.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base that builds one dependency component per fragment, injects the
  * fragment once on its first attach, and hands out a context wrapper tied to the fragment. The
  * component manager is created lazily under a lock. The wrapper is created by whichever of
- * onAttach or getContext runs first, and both later reuse it. onAttach(Activity) also refuses a
- * second attach to a different activity.
+ * onAttach or getContext runs first, and both later reuse it. getContext hands the wrapper out
+ * only while the fragment is attached to a host that unwraps to the wrapper's activity.
+ * onAttach(Activity) also refuses a second attach to a different activity.
  */
 package app.grocery.categories;
 
@@ -24,7 +25,8 @@
 
     /**
      * Created on first need from super.getContext() and then kept, so onAttach, getContext and the
-     * activity check all see the same wrapper.
+     * activity check all see the same wrapper. It outlives a detach so that a later attach can be
+     * checked against it, but getContext only returns it while the fragment is attached.
      */
     public FragmentContextWrapper contextWrapper;
 
@@ -48,10 +50,7 @@
         Context context = contextWrapper;
         if (context != null) {
             // unwrap to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
+            sameContext = findHostActivity(context) == activity;
         } else {
             sameContext = true;
         }
@@ -84,6 +83,17 @@
         }
     }
 
+    /**
+     * Unwraps the given context through its ContextWrapper layers until it reaches an Activity or a
+     * context that wraps nothing further, and returns what it reaches.
+     */
+    private static Context findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -109,13 +119,20 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while the fragment has no context and no wrapper has been made. A
-        // wrapper made earlier is returned as is.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no context, that is before its first attach and
+        // again after it is detached, even if a wrapper was made during an earlier attach. While
+        // attached, the stored wrapper is handed out only if it still unwraps to the same activity
+        // as the current host context.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        } else if (findHostActivity(contextWrapper) != findHostActivity(hostContext)) {
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                    new Object[0]));
         }
         return contextWrapper;
     }
